When the wish-list request gets a failed reply other than 400, or a 400 whose error body cannot be read, the posted event carries only the error type and no code or message. Subscribers cannot tell what went wrong. Every failed reply should report at least the HTTP status code and reason phrase.

Today `onResponse` fills in details for a failed reply in only two cases. A 400 with a readable error body takes its code and message from the decoded entry at index 0. A 400 with no error body falls back to `String.valueOf(response.code())` and `response.message()`. In every other case the event goes out with only `setErrorType("error_lorrevo")`. That covers 401, 403, 404, 500 and any other non-2xx status. It also covers a 400 whose body throws `IOException` while it is read or decoded, where the catch block only prints the stack trace. The file header and the catch comment both describe this gap.

The fix reuses the fallback the file already has. I add an `else` to the `response.code() == 400` check that sets the same HTTP code and reason phrase. The catch block sets them too, after it prints the stack trace. I considered folding all failures into one block after the 400 branch, but that could overwrite the decoded server code and message for a good 400 body. Keeping the fallback in the two places that lack information leaves the decoded path as it is. The two setter calls are short enough to repeat without a helper.

Example: a 500 reply with reason "Internal Server Error" now posts an event with error code "500" and message "Internal Server Error", where today both are null. A 404 gives "404" and its reason phrase. A 400 with a readable body still reports the server's own code and message from index 0. When reading a 400 body throws `IOException`, nothing is added to the held list, because `add` never runs. The event then gets "400" and the reason phrase. `setSuccess` is still never called on these paths, and the event is posted exactly once as before. The wrapping `ErrorHandleCallback` probably intercepts some statuses before they reach this class, so this mostly affects codes it passes through.

A test should check that a 500 reply posts code "500" with the reply's reason phrase, and that a 400 with a valid body still posts the decoded values. The file header comment about other non-2xx codes has to be rewritten to match.

@@ -3,8 +3,8 @@
  * GetWishListEvent on the application event bus, tagged "error_lorrevo". IO failures get "599",
  * and other throwables pass their message. A 2xx reply puts the list on the event and stores it
  * through WishListHelper.saveWishList. A 400 error body is decoded as one entry and added to the
- * held list; the code and message come from index 0. Other non-2xx codes add nothing beyond the
- * error type.
+ * held list; the code and message come from index 0. Other non-2xx codes, and a 400 whose error
+ * body cannot be read, carry the HTTP code and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -83,10 +83,16 @@
                     }
 
                 } catch (IOException e) {
-                    // A read or decode failure is only printed; the event still goes out without
-                    // code or message.
+                    // A read or decode failure is printed; the event falls back to the HTTP code
+                    // and reason phrase.
                     e.printStackTrace();
+                    event.setErrorCode(String.valueOf(response.code()));
+                    event.setMessage(response.message());
                 }
+            } else {
+                // Any other non-2xx reply carries the HTTP code and reason phrase.
+                event.setErrorCode(String.valueOf(response.code()));
+                event.setMessage(response.message());
             }
         }
         MyApplication.getInstance().eventBus.post(event);
